The data section of the event editor keeps its table layout in two unrelated places. The column widths are bare numbers where the figure is made, while the cells for the extended data elements and the toolbar come from a counter that runs through the building of the children. Nothing ties a width to the child it is meant for, so moving or adding a column in one place silently gives a child the wrong width. State the layout once and have both sides follow it. The section must look and behave exactly as it does now.

The part draws a table figure with one row and two columns. When the figure is created it receives the widths -2 and 150 and the single row height -1. Separately, getModelChildren produces two wrappers, one around the extended data elements and one around a small table with the data toolbar, and gives each a TableCellRange that says where it sits. The two methods have to agree about what column 0 and column 1 are, and only a comment says so.

The awkwardness is in how the children get their cells. getModelChildren starts with row and col at 0, places the first container, increments col, places the second, and increments col once more although nobody reads it afterwards. The column of a child is therefore a consequence of where its code stands in the method, and the width of that column is a consequence of where a number stands in an array in another method.

A concrete change shows the cost. Suppose someone wants a new column of width 40 in front and writes the widths as 40, -2, 150, but leaves the children alone. The extended data container still goes to (0, 0) and now gets 40, the toolbar still goes to (0, 1) and gets -2, and the 150 column stays empty. Nothing in these lines fails; the section just looks wrong.

I want each column to have a name, and its width to be declared beside that name. The figure then builds its width array from the names, and each child is placed by the same name. With EXTENDED_DATA_COLUMN at 0 and TOOLBAR_COLUMN at 1, createColumnWidths returns -2 at index 0 and 150 at index 1, which is exactly the array passed today, and the children land at (0, 0) and (0, 1) as they do now.

The gain appears when the layout moves. If the two column numbers are swapped, the widths come out as 150, -2 and the constraints as (0, 1) for the data container and (0, 0) for the toolbar, so each child keeps its own width. Under the present lines the same wish means reordering the array and also moving blocks of code around the counter, and forgetting either half goes unnoticed.

One alternative is a constant array of widths with the counter left as it is. That only moves the numbers, because the link between an index and a child would still be implicit. A shared static array is also mutable, and I do not know whether the table figure keeps the reference it is given, so building a fresh array for each figure stays closer to the present behaviour, where a new array is created every time.

Another alternative is a small descriptor class per column, holding an index, a width and a way to create the child. For two columns that is more machinery than layout. Named integers and a few private methods say the same thing in the plain style that the part already has, and they are easy to extend if a third column ever arrives.

The body of getModelChildren becomes a short list of what goes where, and the building of each child goes into a method of its own. The toolbar side gains most from this, since it nests a toolbar wrapper and a spacer inside a FixedTable inside a ContainerWrapper. I leave the numbers of that inner table as literals: its size of two rows and one column and the two setRow calls stand a few lines apart in one method, so they do not suffer from the split that the outer table has.

The cell constraint and the default insets are set identically for both children, so one helper, placeInColumn, can do that. It takes a ContainerWrapper that is already built and not the raw content. The present code constructs one wrapper from the list of extended data elements and the other from a FixedTable, and if the constructor is overloaded, passing both through a parameter typed Object could select a different one. Keeping each construction where its argument has its real type avoids that question.

The order of the returned list matters as much as the cells, because the child parts are probably created and ordered from it. The data container stays first and the toolbar container second. Both wrappers are still created anew on every call, as now. Reusing them between refreshes would be a different change with its own risks, above all whether the surviving children would pick up new elements, so I keep it out of this one.

The event is used as it is today. getEvent returns null when the model is not a DataContainerWrapper, and building the children then fails on getExtendedDataElement, before as after. The comment on getEvent names getModelChildren as the method that needs a non-null event; since the dereference moves into a method that it calls, I reword that comment. The comment in createFigure that lists the two cells goes away, because the constants now carry that information.

There is one new way to make a mistake: COLUMN_COUNT has to match the columns declared. If someone adds a column with index 2, assigns its width and leaves the count at 2, createColumnWidths throws an ArrayIndexOutOfBoundsException as soon as the figure is created, which is hard to miss. If the count is raised but the width is not assigned, the column gets 0. I accept that, because the declaration, the count and the assignments are few and carry matching names.

Nothing changes for the rest of the program. The editor part factory creates this part with its no-argument constructor, the editor tests for it with instanceof, and the data group part holds a reference of this type; none of them depends on how the layout is written down. The new constants and methods are private, so they add nothing that others could start to rely on. The values -2 and -1 probably have a special sizing meaning to the table figure, so I carry them over unchanged and only say that they are passed as they are.

A test should pin down what must not move: for a part whose model wraps an event, getModelChildren returns exactly two ContainerWrapper objects, the extended data first, with cells (0, 0) and (0, 1). Both should carry the default insets. If the table figure lets its sizes be read back, which still has to be checked, the test should also expect column widths of -2 and 150 and one row height of -1. Opening an event in the editor and comparing the section by eye covers the spacer below the toolbar and the missing grid lines.

@@ -25,6 +25,9 @@
 /**
  * An editpart that manages the look and feel of the top element list. 
  *
+ * The part lays its children out in a single row of a table figure, one column per child: the
+ * container for the extended data elements first, the data toolbar beside it. The columns are
+ * declared once, in the constants below; the figure and the model children both follow them.
  */
 public class DataContainerWrapperEditPart extends IEDTEditPart {
 	    
@@ -40,6 +43,29 @@
             "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+    /**
+     * The only row of the table figure, and its height as passed to the figure.
+     */
+    private static final int CONTENT_ROW = 0;
+    private static final int CONTENT_ROW_HEIGHT = -1;
+
+    /**
+     * The column of the extended data elements, and its width as passed to the figure.
+     */
+    private static final int EXTENDED_DATA_COLUMN = 0;
+    private static final int EXTENDED_DATA_COLUMN_WIDTH = -2;
+
+    /**
+     * The column of the data toolbar, and its width as passed to the figure.
+     */
+    private static final int TOOLBAR_COLUMN = 1;
+    private static final int TOOLBAR_COLUMN_WIDTH = 150;
+
+    /**
+     * The number of columns declared above.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     TableFigure tableFigure;
 
 	/**
@@ -58,11 +84,20 @@
 		// behind the table.
 		lineRenderer.setLineColor(parentColor);
 		tableFigure.setLineRenderer(lineRenderer);
-		// Two column widths and one row height; getModelChildren fills cells (0, 0) and (0, 1).
-		tableFigure.setWidthOfColumns(new int[] {-2, 150});
-		tableFigure.setHeightOfRows(new int[] {-1});
+		tableFigure.setWidthOfColumns(createColumnWidths());
+		tableFigure.setHeightOfRows(new int[] {CONTENT_ROW_HEIGHT});
 
         return tableFigure;
+    }
+
+    /**
+     * Returns a new array with the width of every column, indexed by the column constants.
+     */
+    private int[] createColumnWidths() {
+        int[] widths = new int[COLUMN_COUNT];
+        widths[EXTENDED_DATA_COLUMN] = EXTENDED_DATA_COLUMN_WIDTH;
+        widths[TOOLBAR_COLUMN] = TOOLBAR_COLUMN_WIDTH;
+        return widths;
     }
 
 	/**
@@ -79,47 +114,34 @@
 	 */
     protected List getModelChildren() {
         Vector children = new Vector();
-        
-        /*
-         * The DataContainer consists of a container for the extended data
-         * elements and, beside it, a table holding the data toolbar
-         */
-        int row = 0;
-        int col = 0;
-        
-        // Add the container for the extended data elements
-		ContainerWrapper dataContainer = new ContainerWrapper(getEvent().getExtendedDataElement());   
-		// Only col advances between the two children, so the extended data container sits at (0,
-		// 0) and the toolbar table at (0, 1).
-		dataContainer.setLayoutConstraint(new TableCellRange(row,col));
-		dataContainer.setContentInsets(EDTGraphicsConstants.getDefaultInsets());
-		children.add(dataContainer);
-
-        col++;
-        
-        // Add the tableContainer
-        FixedTable tableContainer = new FixedTable(getEvent(),2,1);
-        // A two-row, one-cell table with no grid lines or outline: the data toolbar in row 0 and a
-        // spacer in row 1.
-        tableContainer.setShowLines(false);
-        tableContainer.setShowOutline(false);
-        DataToolbarWrapper dataTableWrapper = new DataToolbarWrapper(getEvent());
-        tableContainer.setRow(0, new Object[] {dataTableWrapper});
-        Spacer spacer = new Spacer();
-        tableContainer.setRow(1, new Object[] {spacer});
-        ContainerWrapper container = new ContainerWrapper(tableContainer);
-        container.setLayoutConstraint(new TableCellRange(row,col));
-        container.setContentInsets(EDTGraphicsConstants.getDefaultInsets());	
-        children.add(container);
-        
-        col++;
-
+        children.add(placeInColumn(createExtendedDataContainer(), EXTENDED_DATA_COLUMN));
+        children.add(placeInColumn(createToolbarContainer(), TOOLBAR_COLUMN));
         return children;
     }
+
+    /**
+     * Creates the container for the extended data elements of the event.
+     */
+    private ContainerWrapper createExtendedDataContainer() {
+        return new ContainerWrapper(getEvent().getExtendedDataElement());
+    }
+
+    /**
+     * Creates the container for the data toolbar. It wraps a two-row, one-cell table with no grid
+     * lines or outline: the data toolbar in row 0 and a spacer in row 1.
+     */
+    private ContainerWrapper createToolbarContainer() {
+        FixedTable toolbarTable = new FixedTable(getEvent(),2,1);
+        toolbarTable.setShowLines(false);
+        toolbarTable.setShowOutline(false);
+        toolbarTable.setRow(0, new Object[] {new DataToolbarWrapper(getEvent())});
+        toolbarTable.setRow(1, new Object[] {new Spacer()});
+        return new ContainerWrapper(toolbarTable);
+    }
     
     /**
-     * Returns null when the model is not a DataContainerWrapper; getModelChildren needs a non-null
-     * event, so this part expects that model.
+     * Returns null when the model is not a DataContainerWrapper; the methods that build the model
+     * children need a non-null event, so this part expects that model.
      */
     protected EventDefinitionType getEvent() {
         EventDefinitionType eventDefinition = null;
@@ -179,4 +201,14 @@
     protected void refreshVisuals() {
         super.refreshVisuals();
     }
+
+    /**
+     * Puts the container into the given column of the content row, with the default insets, and
+     * returns it.
+     */
+    private ContainerWrapper placeInColumn(ContainerWrapper container, int column) {
+        container.setLayoutConstraint(new TableCellRange(CONTENT_ROW,column));
+        container.setContentInsets(EDTGraphicsConstants.getDefaultInsets());
+        return container;
+    }
 }
